The hi/lo id generator wraps around silently when its arithmetic leaves the range of a long. A very large hi value or prefix then yields negative ids, or ids that other hi values already produced. A maxLo of Integer.MAX_VALUE breaks the generator from its first id. Wanted: such cases fail with a clear message naming the key and values involved. A hi value is refused as a whole if any id in its range would not fit, a refused hi value must never lead to repeated ids, and an unusable maxLo is refused at configuration. Ids that fit stay as they are.

This class exists to hand out long ids that do not collide. A fetched hi value is multiplied by maxLo and followed by lo values from 1 to maxLo. The comment in generate states the promise plainly: maxLo 100 and hi value 5 give 501 to 600, hi value 6 continues at 601, and consecutive hi values never overlap. That promise only holds while the arithmetic stays inside a long, and nothing checks that it does.

The multiplication `hi = hiVal * maxLo` is the first weak point. With maxLo 100 and a hi value of 184467440737095517, the product wraps to 84, so the range becomes 85 to 184. Those ids belong to hi values 0 and 1. A duplicate like that shows up, if at all, as a key conflict far from here, with nothing pointing back to the hi value that caused it. I want this case to stop with an IllegalStateException that carries the key, the hi value and maxLo.

There is a subtler case at the upper edge. With maxLo 100, hi value 92233720368547758 multiplies cleanly to 9223372036854775800, but only seven ids fit above it before Long.MAX_VALUE; the eighth wraps to the most negative long. Checking the product alone misses this. I could check each id as it is issued, but then the generator works for a few calls and fails in the middle of a range. Refusing the whole hi value at fetch time is more predictable, and the price is at most a handful of ids at the very end of the number space. The largest accepted hi value for maxLo 100 is therefore 92233720368547757, whose range ends at 9223372036854775800.

The bound follows from that: the hi value may be at most `(Long.MAX_VALUE - maxLo) / maxLo`. For negative hi values the limit is `Long.MIN_VALUE / maxLo`, which truncates towards zero and so never lets the product wrap. I do not ban negative hi values outright. They produce distinct ids today as long as they fit, and forbidding them is a policy question separate from wraparound.

Throwing at this point forces me to look at the order of assignments. Currently `lo = 1` comes before hi is computed. If the range check throws after lo is reset, the object keeps the previous hi together with a fresh lo, and a caller that catches the exception and tries again gets the previous range a second time. That would turn a loud failure into exactly the duplicates I am trying to prevent. So hi has to be resolved first and lo reset only afterwards. When a hi value is refused, lo remains past maxLo, and the next call fetches again.

The prefix is the second place where an id can wrap. `addPrefix` adds any positive prefix without looking at the result. Id 501 with prefix 9223372036854775400 becomes -9223372036854775715 today. With the check it fails and reports the key, the prefix and the id. Since the prefix is positive inside that branch, `Long.MAX_VALUE - prefix` cannot itself overflow, so one comparison is enough. I read the prefix into a local so that the value tested is the value added. A zero or negative prefix still leaves the id alone.

The third problem sits in `configure`. It sets lo to `maxLo + 1` so that the first call fetches a hi value. For Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, the test `lo > maxLo` is false, and no hi value is fetched at all; lo starts at -2147483648 on top of a hi that was never set. No setting of that size can work with an int counter that must be able to step past maxLo, so an IllegalArgumentException at configuration is the honest answer. I make the check before any field is assigned, so a refused call on an already configured object leaves its state untouched.

I considered widening lo to a long instead, which would make Integer.MAX_VALUE usable. It would serve a setting hardly anyone wants, and it does nothing for the other two cases. Small or negative maxLo values are probably tolerated on purpose by the generate method, so I leave them accepted and only refuse the one value that cannot work.

For the range check I prefer plain comparisons over `Math.multiplyExact`. That method needs Java 8, and I would have to confirm that the build targets it. Its exception also says only that a long overflowed, without the key or hi value, and it does not cover the remainder of the range after the product. A small private method keeps the check and its message together and leaves generate readable.

Existing callers should notice nothing in ordinary use. The id generator test builds a generator around an anonymous HivalGetter, and the constructor signatures stay the same. The new exceptions are unchecked, so no calling code has to change to compile. I document them on the class, the constructor taking maxLo, `configure`, `generate` and `addPrefix`, because they are now part of what a caller can meet.

Tests should pin down the edges. With maxLo 100, hi value 92233720368547757 yields an id and 92233720368547758 fails. A getter that returns 5, then a value that is too large, then 6 should give 501 to 600, one exception, and then 601, which guards the assignment order. A prefix that lands exactly on Long.MAX_VALUE must pass and one more must fail. Finally, Integer.MAX_VALUE as maxLo is refused, while Integer.MAX_VALUE - 1 is accepted.

@@ -7,6 +7,10 @@
  * A high/low generator that generates a long number: each hi value fetched
  * from the HivalGetter is multiplied by maxLo and followed by lo values
  * 1..maxLo.
+ * <p>
+ * Ids never wrap around: a hi value whose lo range does not fit into a long, or
+ * a prefix that pushes an id past the largest long, fails with an
+ * IllegalStateException instead of yielding an id that may already be in use.
  */
 public class HiloIdGenerator extends AbstractIdGenerator {
 
@@ -23,14 +27,27 @@
 		configure(hiGetter, MAX_LO_DEFAULT);
 	}
 
+	/**
+	 * @param hiGetter source of the hi values
+	 * @param maxLo number of ids issued per hi value
+	 * @throws IllegalArgumentException if maxLo is Integer.MAX_VALUE
+	 */
 	public HiloIdGenerator(HivalGetter hiGetter, int maxLo) {
 		configure(hiGetter, maxLo);
 	}
 	
 	/**
 	 * configure this generator with max-lo
+	 * 
+	 * @throws IllegalArgumentException if maxLo is Integer.MAX_VALUE; the
+	 *         generator then keeps its previous configuration
 	 */
 	protected synchronized void configure(HivalGetter hiGetter, int maxLo) {
+		// lo has to be able to step past maxLo, which an int cannot do for its largest value.
+		if (maxLo == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxLo must be less than "
+					+ Integer.MAX_VALUE + ", but was " + maxLo);
+		}
 		this.hiGetter = hiGetter;
 		// lo starts past maxLo, so the first generate call fetches a hi value before issuing any
 		// id.
@@ -40,7 +57,24 @@
 	}
 
 	/**
+	 * turn a fetched hi value into the base of its lo range, refusing a hi value
+	 * whose ids do not all fit into a long
+	 */
+	private long toHi(long hiVal) {
+		// The upper bound leaves room for the lo values 1..maxLo on top of the product.
+		if (hiVal > (Long.MAX_VALUE - maxLo) / maxLo
+				|| hiVal < Long.MIN_VALUE / maxLo) {
+			throw new IllegalStateException("hi value out of range for key@"
+					+ hiGetter.getKey() + ": " + hiVal + " with maxLo " + maxLo
+					+ " does not fit into long ids");
+		}
+		return hiVal * maxLo;
+	}
+
+	/**
 	 * generate a long id, with an explicit deciding parameter addPrefix
+	 * 
+	 * @throws IllegalStateException if the id would not fit into a long
 	 */
 	@Override
 	public synchronized long generate(boolean addPrefix) {
@@ -53,10 +87,12 @@
 		} else {
 			if (lo > maxLo) {
 				long hiVal = hiGetter.getHiValue();
-				lo = 1;
 				// Example: maxLo 100 and hi value 5 give ids 501 to 600. Hi value 6 continues at
 				// 601, so consecutive hi values never overlap.
-				hi = hiVal * maxLo;
+				hi = toHi(hiVal);
+				// Reset lo only once hi is accepted. After a refused hi value lo is still past
+				// maxLo, so the next call fetches again instead of repeating the old range.
+				lo = 1;
 				
 				if(logger.isDebugEnabled()) {
 					logger.debug("new hi value for key@"
@@ -86,11 +122,19 @@
 
 	/**
 	 * add prefix to id, do nothing if no prefix.
+	 * 
+	 * @throws IllegalStateException if the prefixed id would not fit into a long
 	 */
 	protected synchronized long addPrefix(long id) {
+		long prefix = hiGetter.getPrefix();
 		// A zero or negative prefix leaves the id unchanged.
-		if(hiGetter.getPrefix() > 0) {
-			id += hiGetter.getPrefix();
+		if(prefix > 0) {
+			if(id > Long.MAX_VALUE - prefix) {
+				throw new IllegalStateException("prefix out of range for key@"
+						+ hiGetter.getKey() + ": " + prefix + " added to id " + id
+						+ " does not fit into a long id");
+			}
+			id += prefix;
 		}
 		return id;
 	}
